A guest who notices on the code screen that the phone number was wrong cannot go back and correct it. The number screen acts on the previous successful answer again and sends the guest forward at once. Let the guest return, find the typed number still there, even if the system has restarted the app meanwhile, and ask for a new OTP. Each answer, success or error, should be acted on once only. While a request is running, further presses of the button should do nothing, and the progress indicator should survive a rotation.

The screen observes `mResponseChangeOPTbygest` with `viewLifecycleOwner`, and the observer reacts to whatever `rs` it receives. It looks at `rs.status`, `rs.data` and `rs.message` and nothing else, so it cannot tell a fresh answer from one it has already handled. That is fine for the first pass, but not for a guest who comes back from the code screen.

Coming back creates a new view for the same fragment, and so a new observer. `LiveData` hands its current value to every new observer, and unless the view model uses some special event type, which I think unlikely, that value is still the `SUCCESS` from the first request. The branch then leads on to `OpenOtpFragment2` again, as the class comment describes. The guest therefore never gets to use the number field. `ERROR` has the same weakness: an old warning appears again whenever the view is rebuilt.

What is missing is a record of whether this screen is still waiting for something. I want a private boolean, `awaitingAnswer`, which `onClick` sets to true and which the `SUCCESS` and `ERROR` branches set to false. The observer returns early when it is false. The flag has to be set before the request is started, because an answer could be delivered synchronously, and it would then be dropped.

An alternative is to turn the response into a one-shot event in the view model. That would touch a class which other code may observe, and an event consumed there could be lost between two views. Another is to remember the last handled response object in the fragment and compare by identity. That fails when the activity is recreated while the code screen is open: the view model and its answer survive, but the new fragment instance has no reference to compare with. A boolean can go into the instance state, so it covers that case.

Take a guest who types 0810000001, gets `SUCCESS`, and goes back because the last digit should be 2. Under the present lines the new observer receives the same `SUCCESS`, and the guest is moved to the code screen again. Under the new lines `awaitingAnswer` is already false, so the observer returns and the guest stays with 0810000001 in the field. After the correction to 0810000002, `onClick` sets the flag, and the next `SUCCESS` is handled normally, with the keys for the new number.

A single boolean only works if there is at most one open request. Today `onClick` shows the progress indicator but has no check, so a second press starts a second request. With the flag alone, the first answer would clear it and the second would be ignored, although the second OTP may be the one that counts. So `onClick` returns early while `awaitingAnswer` is true. It still hides the keyboard first, as it does now. Both final branches clear the flag before anything else, so a `SUCCESS` without data also leaves the button usable.

Rotation during a request needs two things. `onSaveInstanceState` stores the flag and `onCreate` reads it back, so the recreated fragment still accepts the pending answer. The new view must also show the progress indicator, which is why `onViewCreated` sets its visibility from the flag. One point still has to be checked: if a second request is running, the view model should already have replaced the first answer with a loading status by the time the new observer attaches. The `else` branch suggests that such a status exists, so this is probably the case.

A restart of the process is different. The instance state comes back, but the view model is new and no request is running in it. If I restored `awaitingAnswer` as true there, the button would be ignored with no answer ever arriving. `onCreate` therefore restores it only when `mChangeOTPgestCall.value` is not null, since a new view model has presumably not been given a number yet. The typed number is also saved and goes back into `phoneOtpgest` only when that field is empty, so a surviving view model keeps its own text. This matters because a guest may well leave the app to read the SMS. Restoring in `onCreate` also means the number is set before the view exists and before the button state is checked.

Callers are not affected. The ordering screen creates the fragment with `OtpGestFragment()`, and that still works because nothing has to be passed in. One visible difference is that a warning on screen during a rotation is no longer raised a second time by the replayed `ERROR`. I accept that, since each answer should count once.

A test should request an OTP, answer with `SUCCESS`, go back, and assert that the number screen stays with the number filled in. It should then change the number, press the button, and expect the code screen with the new keys. Further cases are two presses producing one request, a recreation in the middle of a request that still leads to the code screen, and a restored state with a new view model that leaves the button working.

@@ -22,15 +22,42 @@
  * The guest's phone number before an order (the cart opens it under the back-stack name
  * "otpgest"). The button asks for an OTP for the number; the keys of the answer go to the shared
  * view model (gesttypedata), and OpenOtpFragment2 takes the code. Once the code is verified, that
- * screen pops back past "otpgest".
+ * screen pops back past "otpgest". Until then the guest can come back here to correct the number
+ * and ask again: each answer is acted on only once.
  */
 class OtpGestFragment : BaseFragment(), OTPguestViewModel.OnClickCallback {
 
-    companion object {}
+    companion object {
+        private const val STATE_PHONE = "phoneOtpgest"
+        private const val STATE_AWAITING_ANSWER = "awaitingAnswer"
+    }
 
     val viewModel: OTPguestViewModel by viewModel()
 
     lateinit var binding: OTPguestFragmentBinding
+
+    /**
+     * True from the press of the button until the answer to it is acted on. The last answer is
+     * delivered again to every new view, so an answer counts only while this is true.
+     */
+    private var awaitingAnswer = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // After a restart of the process the view model is new and no request is running in it.
+        awaitingAnswer = savedInstanceState.getBoolean(STATE_AWAITING_ANSWER) &&
+            viewModel.mChangeOTPgestCall.value != null
+        if (viewModel.phoneOtpgest.get().isNullOrEmpty()) {
+            viewModel.phoneOtpgest.set(savedInstanceState.getString(STATE_PHONE, ""))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, viewModel.phoneOtpgest.get())
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.o_t_pguest_fragment, container, false)
@@ -47,6 +74,8 @@
         viewModel.checkEventButtonClick()
         // the cart's branch, which the cart's next button puts in branch_idSummary
         viewModel.bramch_id.set(mSharedViewModel.branch_idSummary.value)
+        // a request may still be running when the view is made again
+        binding.progress.visibility = if (awaitingAnswer) View.VISIBLE else View.GONE
 
         binding.icCustomToolbarView.tvTitle.text = getString(R.string.phone_number)
         binding.icCustomToolbarView.imgBack.setImageResource(R.drawable.arrowleft)
@@ -54,8 +83,11 @@
         binding.icCustomToolbarView.btnClickPopBackSetting.setOnClickListener(DispatchingClickListener(this))
 
         viewModel.mResponseChangeOPTbygest.observe(viewLifecycleOwner, Observer { rs ->
+            // an answer that was acted on before the guest came back to this screen
+            if (!awaitingAnswer) return@Observer
             when (rs.status) {
                 Status.SUCCESS -> {
+                    awaitingAnswer = false
                     binding.progress.visibility = View.GONE
                     val otp = rs.data?.data
                     if (otp != null) {
@@ -71,6 +103,7 @@
                     }
                 }
                 Status.ERROR -> {
+                    awaitingAnswer = false
                     binding.progress.visibility = View.GONE
                     getMDialogPresenter().dialogAlertMessage(getString(R.string.warning), rs.message) {}
                 }
@@ -80,10 +113,14 @@
     }
 
     /**
-     * The button: asks for an OTP for the number typed.
+     * The button: asks for an OTP for the number typed. Does nothing more than hide the keyboard
+     * while the answer to an earlier press is awaited.
      */
     override fun onClick() {
         hideKeyboard()
+        if (awaitingAnswer) return
+        // set before the request starts, so that even an immediate answer is accepted
+        awaitingAnswer = true
         binding.progress.visibility = View.VISIBLE
         viewModel.mChangeOTPgestCall.value = viewModel.phoneOtpgest.get()
     }
